The pull-to-refresh layout jumps instead of moving. On release, if the pull isn't far enough, the header or footer vanishes in a single frame. When a refresh starts, an over-pulled header jumps to its open position. When the owner calls either complete method, the whole content jumps back up or down at once.

Every screen that uses this view should instead see the header and footer slide smoothly into and out of place, both after a release and around a refresh. A pull must not be able to start halfway through such a slide.

Everything in this layout moves through one number: the header's top margin. A margin of minus the header height hides the header. Zero shows it in full. Anything below minus the header height pushes the content up far enough to reveal the footer. Every change to that number goes through setHeaderTopMargin, which writes the layout params and invalidates. The margin only ever moves in two ways. During a claimed pull, changingHeaderViewTopMargin adds 30% of each finger step, so the header follows the finger. Every other time the margin is set directly to its destination in one call.

The direct calls are where the layout looks broken. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the margin with the thresholds. If the pull is short, it calls setHeaderTopMargin(-mHeaderViewHeight). Take a header 60 px tall pulled to a margin of -20 and released: the next frame shows the content back at -60, with nothing in between. headerRefreshing does the same with setHeaderTopMargin(0). A release at a margin of 45 makes the header and list rise 45 px in one frame. footerRefreshing pins the margin at -(mHeaderViewHeight + mFooterViewHeight). onHeaderRefreshComplete and onFooterRefreshComplete both reset it to -mHeaderViewHeight at once. The last case is the most visible. After a footer load with a 60 px header and a 50 px footer, the content drops 50 px the moment the owner reports completion.

So the feature is to turn every one of those jumps into a short slide from the current margin to the same target. The targets, the thresholds and the order of state changes stay exactly as they are. Only the path between two margins changes. That keeps the release logic, the static ifHeaderLoading and ifFooterLoading flags, and the complete methods compatible with every activity that drives them. Some activities call headerRefreshing() themselves, others set the static flags directly, and many call the complete methods from their listeners. None of that needs to change.

I'll use ValueAnimator.ofInt over the margin, with an update listener that feeds each value into setHeaderTopMargin. The file already relies on View.setRotation, so the API level that ValueAnimator needs is already assumed. The other alternative is a Scroller driven from computeScroll. But a Scroller works on scroll offsets, and this layout deliberately keeps its scroll at zero and moves through a layout margin instead. Bridging the two would need a second coordinate system and a computeScroll override. The animator talks to the margin directly, which is the one variable the layout already uses. A DecelerateInterpolator makes the slide start quickly and settle, which reads as the header springing back.

The duration should depend on distance, or a 5 px correction would crawl while a long pull would rush. I'll scale it so one header height takes MAX_SCROLL_DURATION (300 ms), with MIN_SCROLL_DURATION (150 ms) as the floor. With a 60 px header, the -20 release above covers 40 px: 40 × 300 / 60 = 200 ms. A 30 px slide gives exactly 150 ms. Anything at least one header height clamps to 300 ms. The divisor is guarded with Math.max(1, mHeaderViewHeight) so an empty header layout cannot divide by zero. If the margin already equals the target, no animator is created at all. That matters for headerRefreshing after a pull released at exactly 0, and for a complete call when the margin is already at rest.

One helper starts a slide and always cancels any previous one first, so two slides never fight over the margin. This handles an owner calling onHeaderRefreshComplete synchronously from inside onHeaderRefresh. headerRefreshing starts sliding toward 0, the listener immediately completes, and the second call cancels the first and slides from wherever the margin stands back to -mHeaderViewHeight. Before, the same sequence set 0 and then -60 in one frame, which showed nothing. Now it shows a short slide back from the release point. That is what a user expects when a refresh finishes instantly.

Touch handling needs two changes. First, a new pull must not start while a slide is running. Otherwise the finger and the animator would both write the margin, and the 30% damping would be applied to a moving base. isRefreshViewScroll already refuses while either state is REFRESHING. It will also refuse while the animator is running. Since at most 300 ms remain, a user who touches during the slide-back simply gets the normal content scroll until the header has settled.

The obvious alternative is to cancel the slide on ACTION_DOWN in onInterceptTouchEvent. I'm rejecting it: a touch that then turns out to be an ordinary list scroll would leave the header frozen half-visible, with nothing to bring it back.

Second, changingHeaderViewTopMargin cancels any running slide before it applies the finger step. Normally nothing is running there, because the claim itself required no slide. But an owner can call headerRefreshing() programmatically while a claimed pull is under way. In that case the finger has to own the margin. The cancel leaves the margin where the slide stopped, and the usual clamping toward -mHeaderViewHeight still applies to it.

There is also the view's lifecycle. If the activity finishes or the view is detached mid-slide, a cancelled animator would leave the margin wherever it happened to be. onDetachedFromWindow will instead call end() on a running animator, which delivers the final value through the update listener. The margin is then at its target if the view is attached again. Calls made before the view is attached still work. ValueAnimator runs on the main looper and setHeaderTopMargin only touches layout params, so an activity that calls headerRefreshing() right after findViewById sees the header slide open once the first frames arrive.

Nothing a caller can observe apart from timing changes. headerRefreshing still sets mHeaderState to REFRESHING, swaps the arrow for the progress bar and calls the listener synchronously, before the slide finishes. The complete methods still restore the text, the arrow and both static flags at once. Only the position follows a few frames later. The text reverts to "下拉刷新" while the header is still sliding out, which is fine because the header is leaving view anyway. The release thresholds are untouched: margin ≥ 0 for the header, and -margin ≥ mHeaderViewHeight + mFooterViewHeight for the footer. They still read the margin left by the last finger step.

The comments have to follow. The class overview says a release decides between a refresh and "snapping back", and the release comment says the header "snaps back to hidden". Both become sliding. The comments on headerRefreshing, footerRefreshing and onFooterRefreshComplete describe setting a margin, and will now describe sliding to it. The comment in isRefreshViewScroll that lists what blocks a pull gains the running slide. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down four things. First, after a short pull is released, the margin ends at -mHeaderViewHeight once the animator finishes, and intermediate frames lie strictly between the start and the target. Second, the duration for the 40 px example is 200 ms and is clamped to 150 and 300 ms at the extremes. Third, isRefreshViewScroll returns false for a qualifying downward delta while the slide runs and true once it has ended. Fourth, calling onHeaderRefreshComplete from inside onHeaderRefresh leaves a single animator targeting -mHeaderViewHeight. Detaching mid-slide should leave the margin exactly at the target.

@@ -3,17 +3,20 @@
  * view, and onFinishInflate appends the footer after the inflated content and finds the content
  * child. onInterceptTouchEvent claims a drag only when isRefreshViewScroll sees a pull past the
  * content's own top or end, and onTouchEvent then moves the header's top margin by 30% of each
- * finger step. On release, the margin decides between starting a refresh and snapping back. A
- * running refresh stays on screen until the owner calls the matching complete method.
+ * finger step. On release, the margin decides between starting a refresh and sliding back. A
+ * running refresh stays on screen until the owner calls the matching complete method, after
+ * which the header margin slides back to rest. A pull cannot start while such a slide runs.
  */
 package com.hc.app.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * Bounds for a slide of the header margin; the duration scales with the distance, one header
+	 * height or more taking the longest.
+	 */
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 300;
 
 	/**
 	 * Whether a pull may start a header (footer) refresh. Both are cleared while a refresh runs
@@ -80,6 +89,10 @@
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Slides the header margin after a release and around a refresh; null when no slide runs.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -138,6 +151,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its end, so the margin
+		// is never left halfway when the view comes back.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
@@ -181,11 +205,11 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// Released with the header fully shown (margin 0 or more), the header refreshes;
-				// otherwise it snaps back to hidden.
+				// otherwise it slides back to hidden.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// E.g. with a header of 60 and a footer of 50, the margin must be -110 or lower,
@@ -193,7 +217,7 @@
 				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -203,9 +227,10 @@
 
 	/** Takes over the gesture when it pulls the content down at its top or up at its end. */
 	private boolean isRefreshViewScroll(int deltaY) {
-		// No new pull while either refresh runs, and moves shorter than the touch slop never
-		// count.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || Math.abs(deltaY) < mTouchSlop) {
+		// No new pull while either refresh runs or the header margin is still sliding, and moves
+		// shorter than the touch slop never count.
+		if (isHeaderAnimating() || mHeaderState == REFRESHING || mFooterState == REFRESHING
+				|| Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
 		if (deltaY > 0 && ifHeaderLoading && isContentAtTop()) {
@@ -280,6 +305,9 @@
 
 	/** Moves the header by a damped deltaY, never past its hidden place toward the other pull. */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger owns the margin during a pull, so a slide started meanwhile (for example by a
+		// programmatic headerRefreshing) stops where it is.
+		cancelHeaderAnimation();
 		// E.g. a 100 px move adds 30 px. A down pull cannot take the margin below -height and an
 		// up pull cannot raise it above -height, so each pull reveals only its own end.
 		int newTopMargin = getHeaderTopMargin() + (int) (deltaY * 0.3f);
@@ -305,11 +333,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the header margin from where it is to targetTopMargin instead of jumping there, so
+	 * the header and footer ease in and out of view. Any slide already running is replaced.
+	 */
+	private void animateHeaderTopMargin(int targetTopMargin) {
+		cancelHeaderAnimation();
+		int startTopMargin = getHeaderTopMargin();
+		if (startTopMargin == targetTopMargin) {
+			return;
+		}
+		// E.g. with a header of 60, a 40 px slide takes 200 ms; the result stays between the two
+		// bounds.
+		int distance = Math.abs(targetTopMargin - startTopMargin);
+		long duration = (long) distance * MAX_SCROLL_DURATION / Math.max(1, mHeaderViewHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mMarginAnimator = ValueAnimator.ofInt(startTopMargin, targetTopMargin);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	private boolean isHeaderAnimating() {
+		return mMarginAnimator != null && mMarginAnimator.isRunning();
+	}
+
+	/** Stops a running slide, leaving the margin where the slide had brought it. */
+	private void cancelHeaderAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
 	/** Shows the header as refreshing and calls the header listener. */
 	public void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 keeps the header fully open while the listener works.
-		setHeaderTopMargin(0);
+		// Slides to margin 0, which keeps the header fully open while the listener works.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
@@ -324,8 +391,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the header hidden and the footer fully revealed while it loads.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to where the header is hidden and the footer fully revealed while it loads.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("正在加载...");
@@ -337,8 +404,9 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Only this call restores the header state and the flags after a header refresh.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Only this call restores the header state and the flags after a header refresh; the
+		// header slides back out of view.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -349,8 +417,8 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		// Also returns the margin to -header height, the resting place after either pull.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Also slides the margin back to -header height, the resting place after either pull.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setRotation(0);
 		mFooterProgressBar.setVisibility(View.GONE);
